In the receiver picker, the header of an org's list only offers "select all". Someone who has ticked a few rows and really wants everyone except those must tick every other row by hand, or select all and remember which ones to untick. Offer a visible invert action beside "select all" that swaps ticked and unticked rows at once, keeping the meaning of a ticked org intact.

The list header today is the select-all check box alone, and its click listener passes the box's state to selectAll. That covers the two extremes, everything or nothing. The selection in between, "all but these", has no direct route: after a few rows are ticked, selecting all shows every row ticked and the user has to recall which ones were the exceptions. What is needed is a second control in the header that swaps the rows. The existing box keeps its text, padding, listener and field, since SelectUserActivity calls setChecked on it through selectAllCheckBox.

I prefer a visible text button to a long press on the box, because nothing on screen would hint at a long press. The box and the button share a horizontal row, with the box taking the remaining width so that its tap area stays wide. The button reuses the padding already computed for the box.

The swap cannot simply flip every row's own mark. A row can show as ticked either through its own mark or because the shown org covers it, and isChecked accounts for both. If the org is ticked and covers A, B and C, none of them needs a mark of its own, so flipping own marks would give all three one while the org stays ticked, and the screen would still show everything selected. I therefore count the checked rows first. When none or all are checked, the inverse is exactly what selectAll already does, including its choice between ticking the org and ticking each row depending on isCanChecked. Covered rows A, B and C give a count of 3 out of 3, so selectAll(false) runs, just as if the user had unticked the header box.

In the mixed case no row is covered by the shown org, because a covering org would make all of them checked. Flipping row by row is then safe. With rows A to E and only A and B ticked, the count is 2 out of 5; afterwards A and B are clear and C, D and E are ticked, followed by one refreshState. At least one row was ticked before, so the result can never be a full set, and there is no need to move the selection up to the org as a manual tick of the last row might. An empty list returns early: there is nothing to swap, and without that check a count of 0 would tick the org itself.

A test should pin down the mixed case, the covered case ending with the org and its rows unticked, the nothing-ticked case for an org that can be ticked and for one that cannot, and the empty list leaving the org's mark alone. One point still has to be checked: if a higher org than the shown one holds the mark, inverting probably leaves the rows ticked, the same as unticking the header box does. The file's opening comment names the methods that header taps go through, so it has to mention the new one as well.

@@ -1,10 +1,10 @@
 /*
  * Lists the sub-orgs and people of orgInfo as fetched for authority. Selection marks live on the
  * beans themselves, set and read per authority. load fills the lists, reusing any bean already
- * held in AppDataManager's selection. Row and header taps go through setItemSelected and
- * selectAll, which rewrite marks and end in refreshState, the one place that updates counts,
- * header box, rows and the activity summary. The creator must set authority and orgInfo before
- * loading, since load reads both.
+ * held in AppDataManager's selection. Row and header taps go through setItemSelected, selectAll
+ * and invertSelection, which rewrite marks and end in refreshState, the one place that updates
+ * counts, header box, rows and the activity summary. The creator must set authority and orgInfo
+ * before loading, since load reads both.
  */
 package com.prirarix.whistle.ui.fragment;
 
@@ -93,7 +93,20 @@
                 selectAll(selectAllCheckBox.isChecked());
             }
         });
-        listView.addHeaderView(selectAllCheckBox);
+        TextView invertButton = new TextView(activity);
+        invertButton.setText("反选");
+        invertButton.setPadding(padding, padding, padding, padding);
+        invertButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                invertSelection();
+            }
+        });
+        LinearLayout header = new LinearLayout(activity);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.addView(selectAllCheckBox, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        header.addView(invertButton);
+        listView.addHeaderView(header);
         adapter = new SelectAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -224,6 +237,27 @@
         return !itemList.isEmpty();
     }
 
+    /** Ticks every unticked row and unticks every ticked one; does nothing without rows. */
+    final void invertSelection() {
+        if (itemList.isEmpty()) {
+            return;
+        }
+        int checkedCount = 0;
+        for (BaseOrgBean item : itemList) {
+            checkedCount += isChecked(item) ? 1 : 0;
+        }
+        if (checkedCount == 0 || checkedCount == itemList.size()) {
+            // All or nothing may rest on the org's own mark, which selectAll takes care of.
+            selectAll(checkedCount == 0);
+            return;
+        }
+        // A mix means the org covers no row, so each row's own mark can simply be flipped.
+        for (BaseOrgBean item : itemList) {
+            item.setSelectedFrom(authority, !isChecked(item));
+        }
+        refreshState();
+    }
+
     final void selectAll(boolean selected) {
         // Unticking here leaves nothing ticked, since the rows' own marks are cleared as well.
         if (orgInfo.isCanChecked()) {
